When one of our paged list dialogs shows an error, stays blank or loses rows, the log barely helps. A failed request leaves a bare stack trace with no hint of which dialog or page it belonged to. A response that is dropped or comes back as null leaves nothing, and neither does a retry from the error layout. We want each handled response, failure and retry to be traceable in the platform log with its dialog and paging state, and a clear warning when rows arrive but the list stays hidden. Row contents must stay out of the log, and dialog behaviour must not change.

The shared callback decides how a response or failure is shown in these dialogs, yet it says almost nothing about its decisions. The only diagnostic in onFailure is e.printStackTrace(), which goes to standard error. On Android that ends up in the log under a generic tag, with no word on which dialog asked, which page it wanted or whether rows were already loaded.

The success side is quieter still. When adapter is null, onSuccess returns at once and the response disappears. When the result itself is null, the list is hidden and the error layout gets type 1, again without a trace. To the user that second case probably looks just like a network failure, but for us it is a different fault: the request completed and the payload was missing. Those two need separate messages, and both deserve warning level because neither is a normal outcome.

There is a subtler case around the retry. The comment in the error layout's click handler says it retries with the current page and loadMode unchanged. After a handled failure the mode has probably been put back to MODE_NONE, so the retried response arrives with no mode at all. The addAll call runs in every mode, so the rows do go into the adapter, but the list is probably made visible only by a refresh. The result is data in memory and nothing on screen, which is very hard to work out from outside.

I want that situation to show up in the log, not to alter it here. Changing how a retry sets the mode would change what the dialogs display, and this work is about diagnostics only. So right after the rows are added I check whether the result has rows, the mode is not MODE_REFRESH and lvContent is not visible, and log a warning if all three hold. I test the list's visibility instead of just warning on MODE_NONE, because PreInstallOpinionDialog hands a local list straight to getHandler().onSuccess from its onStart. If that happens with no mode set while the list is visible, it is harmless and should not raise a warning.

For the messages themselves I prefer one small helper over strings assembled at each call. Every line then carries the same fields: dialog, mode, page, pageSize and rows. The tag is the existing CLASS_NAME, which is the base class for every subclass, so the concrete class has to appear in the text. The mode is written as a word, since a bare number would send the reader back to the constants. A value outside the three known ones prints as UNKNOWN with its number, because loadMode is a field that subclasses can probably set.

Timing matters. The state has to be read before executeOnLoadFinish clears the mode, and in onFailure it has to be read before a failed load-more moves the page back. Logging as the first statement of onFailure meets both needs. In onSuccess the ordinary line comes after addAll and before executeOnLoadFinish, so rows is the total after the response and size is what the response contributed.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves out the stack trace when an unknown host is in the cause chain, and that is the commonest failure on a phone without a connection. I therefore put the throwable's own text into the message and also pass the throwable as the last argument, so the cause survives either way. A side effect is that a null throwable, which today would raise a NullPointerException on the first line, is now logged as null and handling continues. I do not expect anyone to pass one.

Take a load-more for page 2 with 20 rows loaded and 20 more arriving. At present nothing is logged. With the change there is a debug line reading "response received, size=20" followed by mode=LOAD_MORE, page=2 and, assuming the adapter counts its data directly, rows=40. Now take a retry on page 1 after a failure, with the list hidden and 5 rows returned. At present that is silent too; afterwards the log holds the retry line with mode=NONE, the response line with size=5, and the warning that the rows went into a hidden list.

Row contents are deliberately left out. The rows are BaseInfo objects that can hold anything a subclass loads, so counts are as far as the log should go. I also do not log the start of ordinary requests: the outcome line already has the mode and page, and the retry is the one trigger that the mode alone cannot identify.

A test should capture the log and pin a few things: a failure names the page that was requested, an absent adapter and a null result give different warnings, and the hidden-list warning appears for a non-empty result with no mode while the list is gone, but not when it is visible or the result is empty. It should also confirm that the adapter's rows and the list's visibility after each call are what they are today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +51,9 @@
 
 		@Override
 		public void onFailure(Throwable e) {
-			e.printStackTrace();
+			// Logged first, so the line names the page and mode that failed. The exception text is
+			// part of the message because Log omits the stack trace for an unknown host.
+			Log.e(CLASS_NAME, "request failed: " + e + " " + describeLoadState(), e);
 			// The error view replaces the list only when there is nothing to show, so rows already
 			// loaded stay visible after a failed request.
 			if (adapter == null || adapter.getCount() == 0) {
@@ -80,11 +83,13 @@
 		public void onSuccess(Object t) {
 			// Without an adapter the response is dropped and loadMode is left as it is.
 			if (adapter == null) {
+				logEvent(Log.WARN, "response dropped, no adapter");
 				return;
 			}
 
 			Group<BaseInfo> result = (Group<BaseInfo>) t;
 			if (result == null) {
+				logEvent(Log.WARN, "response is null, showing error");
 				lvContent.setVisibility(View.GONE);
 				mErrorLayout.setErrorType(1);
 			} else {
@@ -112,6 +117,13 @@
 				// Runs in every mode. After a refresh the data was cleared first, so this is the
 				// full first page.
 				adapter.getData().addAll(result);
+				logEvent(Log.DEBUG, "response received, size=" + result.size());
+				// Only a refresh makes the list visible again. A retry from the error layout can
+				// arrive here with no mode set, and its rows then stay out of sight.
+				if (loadMode != MODE_REFRESH && result.size() > 0
+						&& lvContent.getVisibility() != View.VISIBLE) {
+					logEvent(Log.WARN, "rows added while the list is hidden");
+				}
 			}
 			executeOnLoadFinish();
 			adapter.notifyDataSetChanged();
@@ -158,6 +170,37 @@
 		loadMode = MODE_NONE;
 	}
 
+	/**
+	 * Writes one line that ties an event to the paging state it happened in. Call it before
+	 * executeOnLoadFinish, which clears loadMode.
+	 */
+	private void logEvent(int priority, String event) {
+		Log.println(priority, CLASS_NAME, event + " " + describeLoadState());
+	}
+
+	/**
+	 * Names the concrete class because every subclass logs under the same tag. Gives only the
+	 * number of rows, never their contents.
+	 */
+	private String describeLoadState() {
+		String rows = adapter == null ? "none" : String.valueOf(adapter.getCount());
+		return "[dialog=" + getClass().getSimpleName() + ", mode=" + getLoadModeName()
+				+ ", page=" + page + ", pageSize=" + pageSize + ", rows=" + rows + "]";
+	}
+
+	private String getLoadModeName() {
+		switch (loadMode) {
+			case MODE_NONE:
+				return "NONE";
+			case MODE_REFRESH:
+				return "REFRESH";
+			case MODE_LOAD_MORE:
+				return "LOAD_MORE";
+			default:
+				return "UNKNOWN(" + loadMode + ")";
+		}
+	}
+
 	public MyListAdapter getAdapter() {
 		return adapter;
 	}
@@ -215,6 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the error layout retries with the current page and loadMode unchanged.
+				logEvent(Log.INFO, "retry from error layout");
 				mErrorLayout.setErrorType(2);
 				sendRequestData();
 			}
